The SDK's language can't be changed after the configuration object is built. It is taken from the device locale at that moment, so apps with their own in-app language choice can't pass it to the map. Apps also can't pick up a later device locale change. Apps need to set the language explicitly or reset it to the device locale.

The `language` field is set once from `Locale.getDefault().getLanguage()` in its initializer, and nothing in the class writes it afterwards. Its doc comment says this outright: a later locale change does not reach an existing instance. At start-up the shared object is rebuilt from the bundled config or from defaults. The whole shared object is then serialized to the JavaScript side, so the map page probably takes its language from this field. That leaves an app with an in-app language picker no supported way to tell the map which language to use. An app that notices a device locale change has no way to refresh the value either.

I want a `setLanguage(String)` setter next to the other setters, with one extra behaviour. A null or blank value re-reads the device locale instead of storing null. This gives callers a reset path without a second method. It also keeps a null out of the serialized settings, which the page probably does not expect. Non-blank values are trimmed and lower-cased with `Locale.ROOT`, because `Locale.getLanguage()` always yields lower case and the page should not see two spellings of one language. I considered a `Locale` overload as well, but callers can already call `getLanguage()` on a locale themselves, so one entry point is enough. I am not adding any field, so the serialized shape stays as it is.

Calling `setLanguage(" ES ")` stores "es". Today the field keeps whatever the device locale gave at construction, say "en". Calling `setLanguage(null)` or `setLanguage("")` stores the current device language. If the device was switched to French after the object was built, that is now "fr" rather than the stale "en". Start-up replaces the shared object wholesale, so a language set before that point is lost. Apps probably need to call the setter after initialisation, but the doc comment on the setter does not state when it applies. The field comment also has to mention the new way to override or refresh the value, since its claim about staleness is no longer the whole story.

A test should pin down three things: trimming and lower-casing of a mixed-case value, the fallback to `Locale.getDefault()` for null and for whitespace-only input, and that a default-locale change followed by a reset is picked up.

@@ -35,7 +35,8 @@
     private boolean useMapWidgets = false;
     /**
      * Read from the device locale when the object is built, so a later locale change does not
-     * reach an existing instance.
+     * reach an existing instance on its own. setLanguage overrides it, or re-reads the device
+     * locale when given null or a blank value.
      */
     private String language = Locale.getDefault().getLanguage();
     /**
@@ -137,6 +138,19 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Overrides the language passed on with these settings, for apps whose own language choice
+     * differs from the device locale. A null or blank value re-reads the device locale. Other
+     * values are trimmed and lower-cased to match Locale.getLanguage().
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = Locale.getDefault().getLanguage();
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public void setPOICheckin(POICheckin checkin) {
         this.checkin = checkin;
     }
